The camera list's paging is fragile. If a load more fails, the page counter has already moved forward, so the next attempt skips a page of devices. If the first load fails, the screen stays blank, because the failure tip is bound but never shown. Devices are also sorted only within each page, so after loading more the list is no longer in room order.

What is wanted:
- The page number advances only when a page actually arrives.
- A failed load with nothing on screen shows the failure tip, and tapping the tip retries.
- The whole loaded list stays ordered by room name.

Right now the gesture listeners own the page counter. onRefresh sets page to 1 and onLoadMore sets page to page + 1, and both do it before getCameraInfoList runs. getDeviceList then sends that value as the only query parameter. Nothing ever undoes the increment. onFailed closes both indicators and restores the gestures, but it leaves page as it was.

Here is a concrete sequence. A refresh succeeds, so page is 1 and page 1 is on screen. A load more sets page to 2, and that request fails. The next load more sets page to 3 and succeeds. Page 2 of the server's results never reaches the list, and the user has no way to know.

The root cause is that the counter holds the page that was requested, not the page that was received. I want page to mean the last page that actually arrived, starting at 0. Each request will compute its own number in a final local: 1 for a refresh, page + 1 for load more. The anonymous OnResponse captures that local and stores it into page only in onSuccess, and only when the list is not null. In the sequence above, page stays 1 after the failure, so the next load more asks for 2 again.

An alternative would be to keep incrementing up front and decrement in onFailed. That spreads the bookkeeping across three callbacks. It also leaves the counter wrong while the request is in flight, and it does nothing about the path where analyseResult returns null. Computing the number per request and committing it on success keeps one source of truth.

The null-list case matters. When the body has no "results", onSuccess leaves the adapter untouched on both paths, and I keep that. I also leave page untouched. Take a refresh that comes back without results while three pages are listed. page stays 3, and that matches what is still on screen, so the following load more asks for 4. Under the present code onRefresh would already have reset page to 1, and the next load more would ask for 2 while pages 2 and 3 are still displayed, duplicating them.

The second gap is the failure tip. mGetCameraFailTipLy is bound from the layout, but this class never changes its visibility. The layout probably has it hidden by default. If the very first request fails, onFailed only resets the refresh layout, and the user sees an empty list with no explanation. The no-camera tip is no substitute, because it would claim there are no devices when the app simply could not ask.

In onFailed I will check whether anything has been loaded. With nothing loaded, the failure tip becomes visible and the no-camera tip is hidden, so the two never show together. If devices are already listed, a failed refresh or load more leaves them in place, and the failure tip stays hidden. The indicator just closes, as it does today.

A success hides the failure tip again, on the refresh path where it could have been showing.

A tip the user cannot act on is only half useful, so tapping it retries through the refresh path, just like the first load. The click handler hides the tip before calling getCameraInfoList(true). That way a second tap cannot fire another request while the first is in flight, and onFailed shows the tip again if the retry also fails. I use an anonymous View.OnClickListener to match the listener style already in initView. It does not collide with the activity's own onClick for the back button, because that one goes through the view binding.

The third issue is ordering. addDeviceList sorts only the incoming list, which is the Arrays.asList view, and then appends. The comment on it already admits that a second page starting with "Attic" lands after a first page that ended with "Study". Say page 1 holds rooms Study and Kitchen and page 2 holds Attic. Today the list reads Kitchen, Study, Attic. I want Attic, Kitchen, Study.

The adapter is only used here through addItem, clearItem, getItem, getCount, setOnClickListener and notifyDataSetChanged. So the activity needs its own record of everything loaded since the last refresh. A final ArrayList field fits. addDeviceList will add the page to it, sort the whole list with SortByRoomName, clear the adapter and re-add every device. A refresh clears the field first.

Collections.sort is stable. Devices sharing a room name therefore keep the order the server sent them in, across pages as well. The incoming list is no longer sorted in place, which also drops the reliance on Arrays.asList allowing set.

A visible consequence is that a load more can now insert devices above rows the user has already scrolled past. That is what "the list stays in room order" means, and getItem(position) in the click handler still reads from the rebuilt adapter, so taps open the right device. Rebuilding costs a clear and re-add of every loaded item per page. For a camera list that is small, and notifyDataSetChanged already redraws everything anyway.

The empty-tip logic on refresh simplifies as a side effect. Today it calls clearItem and then checks getCount() == 0, which is always true right after a clear, so the real decision is list.size() == 0. With the field, I clear it, add the page, and show the no-camera tip exactly when the field is empty, which is the same condition stated honestly. "next" handling is left as it is: analyseResult still records it and toggles load-more, and the callbacks still restore load-more from it.

Several comments become false and need fixing. The header describes appending and sorting each page, the field comment says page is incremented before the request, and the query-parameter comment's page=3 example assumes that model. The addDeviceList comment describes per-page sorting, and the analyseResult remark should mention that page is left alone too. SortByRoomName itself is unchanged, and its note about case-sensitive ordering still holds.

A test should pin down several things:
- A failed load more followed by a successful one requests the same page twice.
- A refresh always sends page=1.
- A failure on an empty list makes the failure tip visible and the no-camera tip gone, while a failure with devices listed keeps the tip hidden.
- Pages [Study, Kitchen] then [Attic] end up as Attic, Kitchen, Study in the adapter.
- A refresh replaces rather than merges.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of devices fetched from the device_information endpoint, and
  * opens a live-play screen for a tapped device. onBindFinish sets up the adapter and the refresh
  * listeners, then requests page 1. getDeviceList sends the page number. analyseResult reads "next"
- * to decide whether load-more stays enabled. onSuccess either replaces the adapter's items
- * (refresh) or appends them (load more), sorting each page by room name. The fields page and next
- * are shared between the gesture listeners and the response callbacks, and each request disables
- * the opposite gesture until a callback turns it back on.
+ * to decide whether load-more stays enabled. onSuccess either replaces the loaded devices
+ * (refresh) or adds to them (load more), keeping the whole list sorted by room name. The page
+ * counter only moves when a page arrives, and a failure with nothing loaded shows a tip that
+ * retries when tapped. The fields page and next are shared between the response callbacks, and
+ * each request disables the opposite gesture until a callback turns it back on.
  */
 package com.zenvetia.diibear.module.camera;
 
@@ -32,6 +33,7 @@
 import com.zenvetia.diibear.util.JsonUtils;
 import com.zenvetia.diibear.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,10 +66,16 @@
      */
     private String next = "";
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load more
-     * increments it before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page the server returned devices for, or 0 before the first
+     * page arrives. A refresh asks for page 1 and load more asks for page + 1; the value only
+     * moves once that response succeeds, so a failed load more is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * Every device loaded since the last refresh, kept in room-name order so that the adapter can
+     * be rebuilt from it whenever a new page arrives.
+     */
+    private final List<DeviceInfoModel.DeviceInformation> mAllDevices = new ArrayList<>();
 
 
     @Override
@@ -107,14 +115,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                // The page number is chosen by the request itself and only stored on success.
                 getCameraInfoList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page = page + 1;
                 getCameraInfoList(false);
+            }
+        });
+        // Tapping the failure tip retries from the first page. The tip is hidden straight away so
+        // that repeated taps cannot queue several requests while one is in flight; the response
+        // shows it again if this attempt fails too.
+        mGetCameraFailTipLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGetCameraFailTipLy.setVisibility(View.GONE);
+                getCameraInfoList(true);
             }
         });
         // The first load goes through the refresh path, so it replaces the list rather than
@@ -150,10 +167,13 @@
         } else {
             refreshLayout.setEnableRefresh(false);
         }
+        // A refresh always starts over at page 1; load more asks for the page after the last one
+        // that arrived. page itself is left alone until the response succeeds.
+        final int requestPage = isRefresh ? 1 : page + 1;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Page is the only query parameter; after a refresh and two load-mores the request sends
-        // page=3.
-        params.put("page", String.valueOf(page));
+        // Page is the only query parameter; after a successful refresh and one successful load
+        // more the next load more sends page=3, and a failed one is retried with the same number.
+        params.put("page", String.valueOf(requestPage));
 
         HttpManager.get(url, params, this, new HttpManager.OnResponse<List<DeviceInfoModel.DeviceInformation>>() {
             @Override
@@ -174,7 +194,7 @@
                     }
                 }
                 // A body without "results" yields null, and onSuccess then leaves the adapter
-                // untouched on both paths.
+                // and page untouched on both paths.
                 if (jsonObject.has("results")) {
                     DeviceInfoModel.DeviceInformation[] devices = JsonUtils.fromJson(jsonObject.get("results").getAsJsonArray(), DeviceInfoModel.DeviceInformation[].class);
                     return Arrays.asList(devices);
@@ -202,14 +222,14 @@
                         refreshLayout.setEnableLoadmore(true);
                     }
                     if(list != null) {
-                        // The old items are removed before the new page is added, so a refresh
+                        // The old devices are dropped before the new page is added, so a refresh
                         // never mixes pages; the empty tip is shown only when the returned page
-                        // has no devices.
-                        mAdapter.clearItem();
-                        if(mAdapter.getCount() == 0) {
-                            mNoCameraTipLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        // has no devices, and a previous failure tip is cleared.
+                        page = requestPage;
+                        mAllDevices.clear();
                         addDeviceList(list);
+                        mNoCameraTipLy.setVisibility(mAllDevices.isEmpty() ? View.VISIBLE : View.GONE);
+                        mGetCameraFailTipLy.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -218,6 +238,8 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableRefresh(true);
                     if(list != null) {
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
                         addDeviceList(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -232,6 +254,14 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 refreshLayout.setEnableRefresh(true);
+                // page was never advanced for this request, so the next load more asks for the
+                // same page again. With nothing on screen the failure tip replaces the empty tip;
+                // devices already listed stay and keep the tip hidden.
+                boolean nothingLoaded = mAllDevices.isEmpty();
+                mGetCameraFailTipLy.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+                if (nothingLoaded) {
+                    mNoCameraTipLy.setVisibility(View.GONE);
+                }
                 if(StringUtil.isEmpty(next)) {
                     refreshLayout.setEnableLoadmore(false);
                 }else
@@ -254,16 +284,19 @@
     }
 
     /**
-     * Sorts the incoming page in place, which works on the Arrays.asList view because sort only
-     * sets elements, then appends each item to the adapter. Only one page is sorted at a time, so
-     * after load more a second page starting with "Attic" follows a first page that ended with
-     * "Study".
+     * Adds the incoming page to every device loaded so far, sorts that whole list by room name and
+     * rebuilds the adapter from it, so the list stays in room order across pages: after load more,
+     * a second page holding "Attic" puts it ahead of the "Study" that ended the first page.
+     * Collections.sort is stable, so devices sharing a room name keep the order the server sent.
+     * The incoming list itself is not modified.
      */
     private void addDeviceList(List<DeviceInfoModel.DeviceInformation> LstDeviceInfo) {
-        Collections.sort (LstDeviceInfo, new SortByRoomName());
-        int nSize = LstDeviceInfo.size();
+        mAllDevices.addAll(LstDeviceInfo);
+        Collections.sort (mAllDevices, new SortByRoomName());
+        mAdapter.clearItem();
+        int nSize = mAllDevices.size();
         for(int i=0; i<nSize; i++) {
-            DeviceInfoModel.DeviceInformation deviceInfo = LstDeviceInfo.get(i);
+            DeviceInfoModel.DeviceInformation deviceInfo = mAllDevices.get(i);
             mAdapter.addItem(deviceInfo);
         }
     }
